The shareholder screen shows only the first report date for both top tradable holders and top holders. Any other dates in the same response are dropped, so users cannot see how holdings changed between reports. When a section has several report dates, let the user tap its date to choose another, with a visible hint that it can be tapped. Each section is chosen separately, and the choice should survive the screen being recreated. The first date stays the default, and a section with one date looks as it does now. A date without any holders should show an empty list instead of crashing.

Both holder sections receive a LinkedHashMap from report date to a list of StockHolder, and both do the same thing with it. They take keySet().iterator().next(), read the list under that key, drop a trailing entry whose shholdername is empty, and hand the rest to their adapter. Every other key is ignored. The type of the data allows several reports, yet the screen can only ever show one of them.

The need therefore lies in presentation, not in loading. Whatever dates the response carries are already in memory when these methods run, so switching between them needs no second request. Whether the service usually returns more than one date for this request is something I infer from the map type; it probably does, but the screen has to behave well either way.

The natural place for the control is the date label that each section already has. flowTimeView and timeView show the date in parentheses, and tapping that text to change it is easy to understand. The alternative would be a spinner or a row of tabs, but that means new layout elements and probably string and style resources, while the label and a platform AlertDialog with single-choice items do the job from this class alone.

A tappable label needs some sign that it is tappable, so I append a small downward triangle when there are at least two dates. With one date the text stays exactly the date in parentheses, and the label gets no click listener and is not clickable. That keeps the common simple case looking as it does today and avoids a dialog offering a single option.

Take a tradable-holder map with "2018-03-31" mapped to holders A, B and a nameless last entry, and "2017-12-31" mapped to C and D. Under the present lines the label reads "(2018-03-31)", the adapter gets A and B, and C and D can never be reached. Under the new lines the first view has the same A and B with the label "(2018-03-31) ▼". Tapping it opens a list with index 0 checked, and choosing index 1 gives the adapter C and D and the label "(2017-12-31) ▼".

The two sections need separate choices. They come from two maps whose keys need not match, and a user may want to compare the current tradable holders against an older full list. So I keep one picked date per section, and a pick in one section redraws only that section by calling its own show method again with the same map.

I want the stored value to mean what the user picked, not what is on display. If I stored the default date as soon as it was shown, a screen restored later could stay on that date even though the response now starts with a newer report. Leaving the field null until there is a real pick means an untouched section always follows the first key of whatever response arrives.

The choice has to survive recreation, because otherwise a rotation would silently throw the user back to the first date. The two strings go into the instance state and are read back in onCreate before setupProgressContent runs and so before any result can be applied. The data itself is not saved. The fresh response is matched against the saved date, and if that date is no longer a key, the first key is used instead. Ordinary launches, such as the introduction fragment calling createIntent with a quotation, have no saved state and so start from the default.

Empty reports matter more once users can reach every date. The present code evaluates list.get(list.size() - 1) without checking the size. For a map holding only "2018-03-31" with an empty list, that asks for index -1 and throws an index exception while the result is being applied. Under the new lines the same input gives the adapter an empty list and the label "(2018-03-31)". A date whose value is null is treated the same way, since a tap on one of the offered dates should not bring the screen down.

The trimming of the nameless last entry is identical in both sections, so I move it into one shared method instead of carrying two copies through this change. The rule stays the same: only the last entry is examined, and it is dropped only when its name is empty. I do build a new list rather than using subList. The map is now read again on every pick, and a copy keeps it intact whatever the adapter does with what it receives.

Redrawing on a pick relies on setStockHolders refreshing the list when it is called again. The present code calls it from result handling, probably with the adapter already attached, so it most likely notifies the RecyclerView itself. That is still worth confirming in the adapter, because a missing notification would show up as a label that changes while the rows stay the same.

The dialog brings a small lifecycle concern. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in onDestroy. The same dismissal runs before a new dialog opens, which covers quick repeated taps on the two labels. Choosing the date that is already checked just closes the dialog, because redrawing identical rows would be pointless.

The visibility rules around these sections need no change. A null or empty tradable map still hides its container, and a null or empty map for the full list still returns early and leaves the section alone. The comment on the tradable method says that it takes only the first report date, which stops being true, so I rewrite it to describe the pick and the fallback to the first key.

A test should pin the default first: with two dates and no pick, the first inserted key is shown with the triangle. Next come a pick in one section leaving the other unchanged, a pick kept across recreation, and a saved date missing from the new response falling back to the first key. A single date should give the plain label with no click handling, and an empty list under the shown date should give no holder entries and no exception. A nameless last entry should be dropped on a picked date as well as on the default one.

@@ -9,7 +9,9 @@
  */
 package com.soltetec.newstar.module.quote.detail.introduction;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -36,8 +38,11 @@
 import com.sina.ggt.httpprovider.data.F10Result;
 import com.sina.ggt.httpprovider.data.StockHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -103,6 +108,24 @@
      * Holds the request in flight, so a reload or onDestroy can cancel it.
      */
     private Subscription subscription;
+
+    private static final String STATE_FLOW_TIME = "picked_flow_time";
+    private static final String STATE_TIME = "picked_time";
+
+    /**
+     * Report dates picked by the user, one per list; null means the first date of the response.
+     */
+    private String pickedFlowTime;
+    private String pickedTime;
+
+    /**
+     * Kept so onDestroy can close it along with the activity.
+     */
+    private AlertDialog reportTimeDialog;
+
+    private interface OnReportTimePickedListener {
+        void onReportTimePicked(String newTime);
+    }
 
     /**
      * The extra key must match the one onCreate reads with getParcelableExtra.
@@ -196,24 +219,25 @@
     }
 
     /**
-     * Takes only the first report date in the map; LinkedHashMap keeps insertion order, so this is
-     * the first key the response inserted. A null or empty map hides the whole section.
-     */
-    private void showFlowStockHolders(LinkedHashMap<String, List<StockHolder>> flowStockHolders) {
+     * Shows the report date the user picked, or the first one in the map; LinkedHashMap keeps
+     * insertion order, so that is the first key the response inserted. A null or empty map hides
+     * the whole section.
+     */
+    private void showFlowStockHolders(final LinkedHashMap<String, List<StockHolder>> flowStockHolders) {
         if (flowStockHolders == null || flowStockHolders.isEmpty()) {
             flowStockHolderContainerView.setVisibility(View.GONE);
             return;
         }
-        String time = flowStockHolders.keySet().iterator().next();
-        List<StockHolder> list = flowStockHolders.get(time);
-        // A trailing entry without a holder name is not shown
-        if (TextUtils.isEmpty(list.get(list.size() - 1).shholdername)) {
-            // subList gives a view over the same list, not a copy.
-            list = list.subList(0, list.size() - 1);
-        }
+        String time = resolveReportTime(flowStockHolders, pickedFlowTime);
         // The adapter adds its own title row above these entries.
-        flowAdapter.setStockHolders(list);
-        flowTimeView.setText("(" + time + ")");
+        flowAdapter.setStockHolders(getNamedStockHolders(flowStockHolders.get(time)));
+        bindReportTime(flowTimeView, flowStockHolders.keySet(), time, new OnReportTimePickedListener() {
+            @Override
+            public void onReportTimePicked(String newTime) {
+                pickedFlowTime = newTime;
+                showFlowStockHolders(flowStockHolders);
+            }
+        });
         flowStockHolderContainerView.setVisibility(View.VISIBLE);
     }
 
@@ -241,18 +265,85 @@
      * Unlike the tradable list, an empty result does not hide this section; the adapter keeps its
      * title row and any earlier data.
      */
-    private void showStockHolders(LinkedHashMap<String, List<StockHolder>> stockHolders) {
+    private void showStockHolders(final LinkedHashMap<String, List<StockHolder>> stockHolders) {
         if (stockHolders == null || stockHolders.isEmpty()) {
             return;
         }
-        String time = stockHolders.keySet().iterator().next();
-        List<StockHolder> list = stockHolders.get(time);
+        String time = resolveReportTime(stockHolders, pickedTime);
+        stockHolderAdapter.setStockHolders(getNamedStockHolders(stockHolders.get(time)));
+        bindReportTime(timeView, stockHolders.keySet(), time, new OnReportTimePickedListener() {
+            @Override
+            public void onReportTimePicked(String newTime) {
+                pickedTime = newTime;
+                showStockHolders(stockHolders);
+            }
+        });
+    }
+
+    /**
+     * A picked date restored from saved state may be missing from a newer response; the first date
+     * is used then. The map must not be empty.
+     */
+    private String resolveReportTime(LinkedHashMap<String, List<StockHolder>> holders, String picked) {
+        if (picked != null && holders.containsKey(picked)) {
+            return picked;
+        }
+        return holders.keySet().iterator().next();
+    }
+
+    /**
+     * Returns a copy, because the map is read again each time the user picks another date.
+     */
+    private List<StockHolder> getNamedStockHolders(List<StockHolder> list) {
+        List<StockHolder> holders = new ArrayList<>();
+        if (list != null) {
+            holders.addAll(list);
+        }
         // A trailing entry without a holder name is not shown
-        if (TextUtils.isEmpty(list.get(list.size() - 1).shholdername)) {
-            list = list.subList(0, list.size() -1);
-        }
-        stockHolderAdapter.setStockHolders(list);
-        timeView.setText("(" + time + ")");
+        if (!holders.isEmpty() && TextUtils.isEmpty(holders.get(holders.size() - 1).shholdername)) {
+            holders.remove(holders.size() - 1);
+        }
+        return holders;
+    }
+
+    private void bindReportTime(TextView view, Set<String> keys, final String time, final OnReportTimePickedListener listener) {
+        final String[] times = keys.toArray(new String[keys.size()]);
+        if (times.length < 2) {
+            view.setText("(" + time + ")");
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        // The triangle hints that the date can be tapped.
+        view.setText("(" + time + ") ▼");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReportTimeDialog(times, time, listener);
+            }
+        });
+    }
+
+    private void showReportTimeDialog(final String[] times, final String time, final OnReportTimePickedListener listener) {
+        dismissReportTimeDialog();
+        reportTimeDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(times, Arrays.asList(times).indexOf(time), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!times[which].equals(time)) {
+                            listener.onReportTimePicked(times[which]);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissReportTimeDialog() {
+        if (reportTimeDialog != null) {
+            reportTimeDialog.dismiss();
+            reportTimeDialog = null;
+        }
     }
 
     private void setupProgressContent() {
@@ -279,6 +370,10 @@
         // This must come before setupProgressContent and loadStockHolders, which both read
         // quotation.
         quotation = getIntent().getParcelableExtra("quotation_data");
+        if (savedInstanceState != null) {
+            pickedFlowTime = savedInstanceState.getString(STATE_FLOW_TIME);
+            pickedTime = savedInstanceState.getString(STATE_TIME);
+        }
 
         titleBar.setSmallTitle((quotation.name + " " + quotation.getMarketCode()).toUpperCase());
         setupProgressContent();
@@ -294,7 +389,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLOW_TIME, pickedFlowTime);
+        outState.putString(STATE_TIME, pickedTime);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissReportTimeDialog();
         super.onDestroy();
         // Stops a pending response from reaching views after the activity is destroyed.
         if (subscription != null) {
